A work can arrive with only one of its author's two names, or only one of the two avatar addresses. Asking for the missing one gives null or empty text, even though the same object holds a usable value for the same person. The praise list then prints "来自null", and avatars can go blank. An author's name or avatar should be available whenever either form of it was supplied. Works with both forms filled in must read exactly as today, and so must those with neither. Nothing else about the entity should change.

The entity describes the author of a work with two pairs of values. The name exists as nickName and employeeName, and the avatar as headPhotoUrl and headPhotoThumbUrl. Today each of the four getters returns its own field and nothing more, and the class comment says that every field apart from the two follow flags starts null until set. A work that arrives with one half of a pair therefore reads as if the other half were unknown, although the object holds a perfectly good answer.

This does reach users. The praise list builds its line as "来自" plus getEmployeeName(), and Java turns a null operand into the word null. Take an object with nickName set to "Xiao Li" and employeeName never set. getEmployeeName() returns null under the present code, so the row reads "来自null" while the same row shows "Xiao Li" as the name. With the getter falling back to the nickname, the row reads "来自Xiao Li". That repeats the name, but it is true and readable.

The avatar pair has the same gap. Suppose headPhotoUrl is "a.jpg" and headPhotoThumbUrl is an empty string. Today getHeadPhotoThumbUrl() hands back the empty string, and the code that copies this entity into the video entity carries that emptiness along. Once the getter falls back, it returns "a.jpg", and the copied object gets an address that can be loaded. In the other direction, a thumbnail standing in for the full-size picture is less sharp, but it is still the right face.

I want the fix on the reading side, in the getters, and not in the setters. If setHeadPhotoUrl also filled the thumbnail, the result would depend on the order of the calls, and a later empty value could wipe out a good one. The class comment promises that no setter depends on another and that fields may be filled in any order, and I want to keep that promise. Whatever fills these objects may also write the fields directly, in which case logic in a setter would never run. A choice made at read time works either way.

I also prefer this to mending the praise list alone. A check there would cure one line of text, while the video copy would still receive an empty thumbnail address and each further screen would need the same check. The entity is the one place that knows which two fields describe the same thing, so the rule belongs here.

The rule needs a definition of missing. Null is the obvious case, but an empty string is just as useless as a name or an address, and a string of spaces is no better. I treat all three as not filled in. The test trims only to decide; the value returned is never trimmed, so a nickname stored with a trailing space comes back with that space, as it does now.

When neither half of a pair holds anything, the getter returns its own field untouched. Null stays null and an empty string stays empty, so a caller that already handles a missing name keeps working. It also means the praise line can still say "来自null" when no name at all was supplied. Inventing placeholder text for that case is a display decision, and it does not belong in a data holder. There is one mixed case to note: with an empty nickName and a null employeeName, getNickName() still returns the empty string and getEmployeeName() still returns null, because neither offers the other anything better.

The getter's own field always wins when it has content. An object with nickName "Xiao Li" and employeeName "Li Ming" gives exactly those two answers before and after. The fallback therefore affects only objects where one half is blank and the other is not, which is precisely the situation I am trying to correct.

The choice is the same for all four getters, so I put it in one small private static helper that takes the preferred and the alternative text. Each getter then just names its pair in the right order. The helper reads the two values it is given and not the getters, so the two halves of a pair cannot call each other in a loop. It stores nothing either, so a nickname set later is picked up on the next read.

Two comments have to move with the behaviour. The class comment says that getters as well as setters copy the value without checks, which stops being true for these four, so it should describe the two pairs and say that the remaining getters return the field as stored. The comment on the avatar fields says that setting one does not fill in the other. That stays correct for storage, but it needs a sentence on what the getters return, otherwise a reader would conclude that a blank thumbnail still comes out blank.

One consequence deserves a check. Code that uses a blank nickname as a sign that the author has none would now see the employee name instead. Likewise, if the entity is ever written back out through its getters, the borrowed value would go with it. Both are probably absent, since this looks like an object filled for display, but a search for readers of these four getters should confirm it before release.

A test should set only one half of each pair and expect that value from both getters, in both directions. It should repeat this with an empty string and with spaces in the blank half, then set both halves to different values and expect each getter to return its own. Finally, it should leave both halves unset and expect null, and call the two setters in either order and expect the same results.

@@ -1,9 +1,13 @@
 /*
  * Holds one video work by a representative or shooter (拍客), along with the viewer's relationship
  * to that work and to its author, as a plain data holder. Every field is a String with a matching
- * getter and setter that copy the value without checks, so counts, times and flags keep whatever
- * text was set. Only youIsfans and isYoufans start at "0"; every other field starts null until
- * set. No setter depends on another, so fields may be filled in any order.
+ * getter and setter. Setters copy the value without checks, so counts, times and flags keep
+ * whatever text was set. Only youIsfans and isYoufans start at "0"; every other field starts null
+ * until set. No setter depends on another, so fields may be filled in any order.
+ *
+ * The author's name and avatar are each held in a pair of fields: nickName with employeeName, and
+ * headPhotoUrl with headPhotoThumbUrl. Reading a blank half of a pair gives the other half when
+ * that one is filled in. All other getters return the field as stored.
  */
 package com.belmeto.mine.entity;
 
@@ -56,7 +60,8 @@
     private String catalogCodes;//目录code集合
     /**
      * Full-size and thumbnail avatar URLs for the author are stored independently; setting one
-     * does not fill in the other.
+     * does not fill in the other field. The getters bridge the gap: when one address is blank,
+     * its getter returns the other, so an avatar can be shown whenever either was supplied.
      */
     private String headPhotoUrl;
     private String headPhotoThumbUrl;
@@ -112,8 +117,30 @@
         this.concernTime = concernTime;
     }
 
+    /**
+     * Picks between two fields that describe the same thing. The preferred text wins when it is
+     * filled in, otherwise the alternative is used when that is. With neither filled in, the
+     * preferred value comes back exactly as stored, so null stays null and empty stays empty.
+     */
+    private static String preferFilled(String preferred, String alternative) {
+        if (hasText(preferred) || !hasText(alternative)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the nickname, or employeeName when the nickname is blank and employeeName is not.
+     */
     public String getNickName() {
-        return nickName;
+        return preferFilled(nickName, employeeName);
     }
 
     public void setNickName(String nickName) {
@@ -272,24 +299,36 @@
         this.catalogCodes = catalogCodes;
     }
 
+    /**
+     * Returns the full-size avatar URL, or the thumbnail URL when only the thumbnail is filled
+     * in; a small picture of the author is better than none.
+     */
     public String getHeadPhotoUrl() {
-        return headPhotoUrl;
+        return preferFilled(headPhotoUrl, headPhotoThumbUrl);
     }
 
     public void setHeadPhotoUrl(String headPhotoUrl) {
         this.headPhotoUrl = headPhotoUrl;
     }
 
+    /**
+     * Returns the thumbnail avatar URL, or the full-size URL when only the full-size one is
+     * filled in.
+     */
     public String getHeadPhotoThumbUrl() {
-        return headPhotoThumbUrl;
+        return preferFilled(headPhotoThumbUrl, headPhotoUrl);
     }
 
     public void setHeadPhotoThumbUrl(String headPhotoThumbUrl) {
         this.headPhotoThumbUrl = headPhotoThumbUrl;
     }
 
+    /**
+     * Returns the author's name, or nickName when the name is blank and nickName is not. Still
+     * null when neither was ever set, so text built from it has to allow for that.
+     */
     public String getEmployeeName() {
-        return employeeName;
+        return preferFilled(employeeName, nickName);
     }
 
     public void setEmployeeName(String employeeName) {
